The network state log claims the app is disconnected as soon as any one network goes away, even when another validated network is still up, for example during a switch from cellular to Wi-Fi. Connected and disconnected messages should reflect the app's overall state, with other network changes still logged but distinguishable.

The callback passed to `registerNetworkCallback` is invoked per network that matches the request, not once for the device as a whole. Today `onAvailable` always logs "App level the network is connected" and `onLost` always logs "App level the network is disconnected", and neither looks at which `Network` it was given. The wording promises app-level state, but the code only sees individual networks, so the two disagree whenever more than one network is up.

Take a phone on cellular that joins Wi-Fi and then drops cellular. The present lines log connected, connected, disconnected, although Wi-Fi still works. With the change, the log has one connected message, then a message that an additional network is available with 2 in total, then a message that a network was lost with 1 still available. Only when Wi-Fi also goes away does the disconnected message appear. With a single network that comes and goes, the output is the same two messages as now.

I keep a set of available networks inside the callback object. `registerDefaultNetworkCallback` would be an alternative, but it takes no `NetworkRequest`, so the filtering that the request provides would have to be redone in the callback. A plain counter would also be smaller, but a repeated `onAvailable` for the same network would skew it, whereas the set relies on `Network` equality. The registration passes no `Handler`, so the platform delivers all callbacks on one shared thread and the set needs no locking. I keep a debug line for the intermediate changes, because dropping them would hide handovers that are useful when diagnosing connection problems.

The existing message texts stay as they are, but they now appear less often, which anyone filtering the log for them will notice. The header comment should mention the distinction too. A test should drive the callback with two networks and check that the disconnected message appears only after both are lost.

@@ -1,6 +1,7 @@
 /*
  * Startup initializer that runs after RealmInitializer and registers an app-wide network callback,
- * which only logs when a validated internet network becomes available or is lost. Registration
+ * which only logs when a validated internet network becomes available or is lost. The app counts as
+ * connected from the first such network until the last one is lost. Registration
  * needs ACCESS_NETWORK_STATE. Without that permission, or if registering throws, a warning is
  * logged and startup continues. The context is returned unchanged as the initializer's result.
  */
@@ -40,13 +41,27 @@
                 cm?.registerNetworkCallback(
                     networkRequest.build(),
                     object : ConnectivityManager.NetworkCallback() {
+                        // Callbacks fire per network and several can be up at once, e.g. Wi-Fi and
+                        // cellular. They all arrive on one thread, so no locking is needed.
+                        private val availableNetworks = mutableSetOf<Network>()
+
                         override fun onAvailable(network: Network) {
-
-                            RealmLog.debug("App level the network is connected")
+                            val wasDisconnected = availableNetworks.isEmpty()
+                            availableNetworks.add(network)
+                            if (wasDisconnected) {
+                                RealmLog.debug("App level the network is connected")
+                            } else {
+                                RealmLog.debug("Additional network available, ${availableNetworks.size} in total")
+                            }
                         }
 
                         override fun onLost(network: Network) {
-                            RealmLog.debug("App level the network is disconnected")
+                            availableNetworks.remove(network)
+                            if (availableNetworks.isEmpty()) {
+                                RealmLog.debug("App level the network is disconnected")
+                            } else {
+                                RealmLog.debug("A network was lost, ${availableNetworks.size} still available")
+                            }
                         }
                     }
                 )
